The feedback details screen draws at most five picture thumbnails. When a user attached more than five, the extra pictures are simply missing from the row. Nothing on screen says they exist, and the only way to find them is to tap a thumbnail and page through the viewer. When there are more pictures than fit, the last cell in the row should say how many pictures remain, and tapping it should open the picture viewer at the first one not shown. The row should still hold five equal cells in both orientations.

Right now `loadPics` strips the brackets and quotes from the pics string and splits it on commas. It then caps the number of thumbnails with `(picsList.size() > 5) ? 5 : picsList.size()`. Every thumbnail's click listener passes the full `picsList` to `showImageListDialog`, so the extra pictures can be reached, but only by someone who already knows they are there. The row looks the same whether the user attached five pictures or twelve. That misleads anyone reviewing their own feedback.

The cell width is worked out inside the loop as the available width divided by 5, separately for landscape and portrait. That is why I do not add a sixth cell after the five thumbnails. The five cells already fill the width the layout gives them, so a sixth would overflow or squeeze the row. Instead, when there are more than five pictures, I draw four thumbnails and give the fifth cell a count of the remaining pictures. With five or fewer pictures, nothing changes. The count only replaces a thumbnail when some pictures would otherwise be hidden.

Two examples make the counts concrete. With seven pictures, the present code shows thumbnails for indices 0 to 4, and pictures 5 and 6 have no cell. With the new lines it shows thumbnails 0 to 3 and a fifth cell reading "+3", and tapping that cell opens the viewer at position 4. With exactly five pictures, `hasMorePics` is false and `length` stays 5, so the row is the same as today. With six pictures, the row shows four thumbnails and "+2".

The count cell needs the same side length as a thumbnail. Because of that, I move the orientation-dependent size calculation out of the loop into a small helper that both the loop and the new cell call. The formulas and the worked example in the comment stay the same. Only the wording changes, so the five cells match the five-cell cap rather than a five-thumbnail cap. The count cell is a plain `TextView`, centred, with white text on a translucent dark background. It gets the same `LayoutParams` size and the same 5 dp right margin as the thumbnails. Its listener passes the full `picsList` and the index of the first hidden picture, so the viewer behaves exactly as it does for a thumbnail tap. I wrap the cell's construction in the same try/catch pattern the loop uses, so a failure there only drops the cell.

`onDestroy` has to change too. It casts every child of `picsLayout` to `RoundImageView` to call `recycle()`, and its own comment warns that any other child would throw `ClassCastException`. Once a `TextView` can sit in that layout, the cast becomes a crash on teardown. The loop now checks `instanceof RoundImageView` before recycling, and the comment is rewritten to say the layout may also hold the count cell. I prefer this to wrapping the fifth thumbnail and an overlay in a frame. That would also change the child types and add a container that the teardown would have to look inside.

`hasMorePics` is computed once from `picsList.size() > 5`, and `length` follows from it. The count always equals `picsList.size() - length`, which is at least 2 whenever the cell appears. The count cell is added after the loop, so it stays last in the row even if an earlier thumbnail fails inside its try block. The displayed text is built only from the list size, so an empty entry produced by the comma split still counts as a picture. That matches how the present code treats such entries in the viewer.

A test should pin down several things for inputs of five, six and seven comma-separated URLs. It should check the number of children in `picsLayout`, and that the last child is a `TextView` with text "+2" or "+3" only in the overflow cases. Tapping that child should request the dialog at index 4 with the full list. A test should also destroy the fragment with the count cell present and confirm that no exception is thrown and the image views are still recycled.

Besides the new helper methods and the edits to `loadPics` and `onDestroy`, the only other change is two imports, `android.graphics.Color` and `android.view.Gravity`, both from the platform. The argument key, the parsing of the pics string and the reply list stay as they are.

@@ -1,7 +1,9 @@
 package com.norlatro.layout.fragment.servicecenter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,25 +256,18 @@
             if (picsList.size() > 0) {
                 problemImageLayout.setVisibility(View.VISIBLE);
                 problemImageShadow.setVisibility(View.VISIBLE);
-                // At most five thumbnails are drawn, but each click passes the full picsList, so
-                // the dialog can page through every picture.
-                int length = (picsList.size() > 5) ? 5 : picsList.size();
+                // At most five cells are drawn. With more than five pictures the last cell shows
+                // how many pictures remain instead of a fifth thumbnail. Each click passes the
+                // full picsList, so the dialog can page through every picture.
+                final boolean hasMorePics = picsList.size() > 5;
+                int length = hasMorePics ? 4 : picsList.size();
                 for (int i = 0; i < length; i++) {
                     // Each thumbnail is built in its own try, so one failure skips only that image
                     // and the loop goes on.
                     try {
                         RoundImageView roundedImageView = new RoundImageView(getContext());
                         roundedImageView.setRadius(DensityUtils.dip2px(getContext(), 5f));
-                        int imageLen = 0;
-                        if (SdkConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND) {
-                            // The width is split into five equal cells to match the five-thumbnail
-                            // cap. For a 1920 px wide landscape screen at 2 px per dp: (1440 - 130
-                            // - 200) / 5 = 222 px. For a 1080 px wide portrait screen at 3 px per
-                            // dp: (900 - 240) / 5 = 132 px.
-                            imageLen = ((DensityUtils.getScreenWidth(getContext()) * 3 / 4) - DensityUtils.dip2px(getContext(), 65f) - DensityUtils.dip2px(getContext(), 100f)) / 5;
-                        } else {
-                            imageLen = ((DensityUtils.getScreenWidth(getContext()) * 5 / 6) - DensityUtils.dip2px(getContext(), 80f)) / 5;
-                        }
+                        int imageLen = getThumbnailSize();
                         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                                 imageLen, imageLen);
                         linearParams.rightMargin = DensityUtils.dip2px(getContext(), 5f);
@@ -293,6 +288,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (hasMorePics) {
+                    addMorePicsCell(picsList, length);
+                }
             } else {
                 problemImageLayout.setVisibility(View.GONE);
                 problemImageShadow.setVisibility(View.GONE);
@@ -301,6 +299,46 @@
 
     }
 
+
+    /**
+     剩余图片数量
+     */
+    private void addMorePicsCell(final List<String> picsList, final int firstHiddenIndex) {
+        try {
+            int imageLen = getThumbnailSize();
+            TextView moreText = new TextView(getContext());
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                    imageLen, imageLen);
+            linearParams.rightMargin = DensityUtils.dip2px(getContext(), 5f);
+            moreText.setLayoutParams(linearParams);
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setTextColor(Color.WHITE);
+            moreText.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+            moreText.setText("+" + (picsList.size() - firstHiddenIndex));
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogManager.getInstance().showImageListDialog(getContext(), firstHiddenIndex, picsList);
+                }
+            });
+            picsLayout.addView(moreText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     缩略图边长
+     */
+    private int getThumbnailSize() {
+        if (SdkConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND) {
+            // The width is split into five equal cells to match the five-cell cap. For a 1920 px
+            // wide landscape screen at 2 px per dp: (1440 - 130 - 200) / 5 = 222 px. For a
+            // 1080 px wide portrait screen at 3 px per dp: (900 - 240) / 5 = 132 px.
+            return ((DensityUtils.getScreenWidth(getContext()) * 3 / 4) - DensityUtils.dip2px(getContext(), 65f) - DensityUtils.dip2px(getContext(), 100f)) / 5;
+        }
+        return ((DensityUtils.getScreenWidth(getContext()) * 5 / 6) - DensityUtils.dip2px(getContext(), 80f)) / 5;
+    }
 
     @Override
     public void onDestroy() {
@@ -312,10 +350,13 @@
             feedbackService = null;
         }
         if (picsLayout != null) {
-            // The cast assumes picsLayout holds only the RoundImageViews added by loadPics. Adding
-            // any other child here would throw ClassCastException.
+            // picsLayout holds the RoundImageViews added by loadPics and possibly the text cell
+            // counting the remaining pictures. Only the image views are recycled.
             for (int i = 0; i < picsLayout.getChildCount(); i++) {
-                ((RoundImageView) picsLayout.getChildAt(i)).recycle();
+                View child = picsLayout.getChildAt(i);
+                if (child instanceof RoundImageView) {
+                    ((RoundImageView) child).recycle();
+                }
             }
         }
     }
